The MySQL paged selects turn page numbers straight into a LIMIT clause without checking them. A page index of 0 or below, or a negative page size, produces a negative offset or row count that MySQL rejects as a syntax error. Very large page numbers can overflow the offset into a negative value. Invalid paging input should fail early with a clear message naming the bad argument, and large valid pages should get the correct offset.

All four paged select methods end in the same helper, pageSql, which builds " LIMIT offset , size" with the offset computed as (pageIndex - 1) * pageSize in int arithmetic. Nothing checks the two numbers first. With pageIndex 0 and pageSize 20 the helper returns " LIMIT -20 , 20". That text goes to the JDBC template, and MySQL rejects it. The caller sees a grammar error about generated SQL it never wrote, and nothing in it points to the page index. A negative pageSize fails the same way. The int product can also wrap. With pageIndex 100001 and pageSize 50000 the true offset is 5,000,000,000, but the int result wraps to 705,032,704, so a valid request silently gets the wrong page.

The fix belongs in pageSql. Each of the four select overloads goes through it, so one check there covers the entity-parser path and the statement-id path alike. Checking in each overload would repeat the same lines four times, and a future overload could miss them. I throw IllegalArgumentException with the name and value of the bad argument. That matches how a caller would get a bad page number through, and it fails before any SQL is logged or run.

The bounds need care. The existing comment says pageIndex counts from 1 and page 1 means offset 0, so anything below 1 is invalid. For pageSize I reject only negative values. A size of 0 gives " LIMIT 0 , 0", which MySQL accepts and which returns an empty list today. Rejecting it would change a result that a caller may rely on. The offset becomes a long, computed as (long) (pageIndex - 1) * pageSize. That cannot overflow for any pair of non-negative int inputs, and MySQL accepts LIMIT values far larger than an int. StringBuilder.append takes a long directly, so the rest of the string stays as it is. Page 3 with size 20 still gives " LIMIT 40 , 20", as the comment says. Valid calls keep their exact SQL text.

The method signatures do not change, so the existing no-argument construction and init() calls keep working. Only the failure mode for bad input changes: an IllegalArgumentException raised before the database is touched, instead of a database grammar error. The javadoc on the ordered select already documents its other parameters. I add the page parameters and the new exception there so the contract is written down where callers look.

A test should pin down the following. pageIndex 1 gives offset 0. Page 3 with size 20 gives " LIMIT 40 , 20". pageIndex 0 and pageIndex -1 throw with "pageIndex" in the message. pageSize -1 throws. pageSize 0 still produces " LIMIT 0 , 0". pageIndex 100001 with pageSize 50000 gives an offset of 5000000000 rather than the wrapped value 705032704. Since pageSql is private, these checks are probably easiest to run through one of the public select overloads with a stubbed template, or by making the helper package-visible for testing.

@@ -31,9 +31,20 @@
     private String pageSql(int pageIndex, int pageSize){
         // pageIndex counts from 1, and the offset is (pageIndex - 1) * pageSize. Example: page 3
         // with size 20 gives " LIMIT 40 , 20", and page 1 gives offset 0.
+        // A page index below 1 or a negative page size would give a negative LIMIT value, which
+        // MySQL rejects as a syntax error, so both are refused before any SQL is built.
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be 1 or greater, but was " + pageIndex);
+        }
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative, but was " + pageSize);
+        }
+        // The offset is computed as a long: for large pages the int product would wrap around
+        // and come out negative.
+        long offset = (long) (pageIndex - 1) * pageSize;
         StringBuilder sb = new StringBuilder("");
         sb.append(" LIMIT ");
-        sb.append((pageIndex - 1) * pageSize);
+        sb.append(offset);
         sb.append(" , ");
         sb.append(pageSize);
         
@@ -64,7 +75,10 @@
      * @param whereParam [{field=value}, {}]
      * @param orderByParam
      * @param entityClass
+     * @param pageIndex page number, counting from 1
+     * @param pageSize rows per page, not negative
      * @return 
+     * @throws IllegalArgumentException if pageIndex is below 1 or pageSize is negative
      */
     @Override
     public <T> List<T> select(Map<String, Object> whereParam, Map<String, String> orderByParam, Class<T> entityClass, int pageIndex, int pageSize){
